The stamp card only shows current state when the screen is first built. Pulling down to refresh does nothing useful. Returning OK from a coupon detail reloads only the prize list. The stamp grid stays stale, and the stamp count is left empty, so the stamp button can later be re-enabled on a finished card.

A failed request also wipes the stamp count and prize list. The count is cut to the number of grid cells, which undercounts when the card maximum is larger than the grid.

Refreshing should redraw the card in place and keep the current view. It should leave the old state intact if the request fails. The prize list should appear only when prizes exist.

Today loadStampCard does two different jobs depending on needLayout. With true it builds the recycler view, header, footer and stamp grid. It then walks the stamps in a loop that fills acquiredStamps and couponItems, draws each slot and finally calls updateButtons(true). With false it only rebuilds couponItems from every non-null stamp and calls setPrizeMode(true), and only when the stamp array is not null. Before either branch runs, the method clears acquiredStamps and couponItems at the very top, before the request is even sent.

That clearing at the top is the root of two problems. In the false branch acquiredStamps is never filled again, so after a coupon detail returns OK through request code 301, the list stays empty. Nothing in that branch calls updateButtons, so the stamp button keeps its old state for the moment. The next updateButtons(true) then compares a size of 0 against getMaxStampCount and enables the button, even on a card that is already full. The scan result handling in onActivityResult makes such a call, and so does the stamp callback after a post. The second problem is a failed request: the method returns early on a non-success response, and both lists stay empty while the old stampCard remains.

The false branch also never touches the grid. If stamps changed on the server, for example a stamp obtained elsewhere, the card on screen keeps showing the old images and numbers. Pull to refresh does not help either. onCreate hands null as the listener argument to AppHelper.setupSwipeRefresh, so probably no refresh action exists at all. A failed first load therefore cannot be retried without leaving the screen.

There is also a counting quirk in the build loop. It runs while ix is below both maxStampCount and stampImages.size(). Take a maximum of 10 on a 3 by 3 grid with all 10 stamps collected: acquiredStamps ends at 9. Since 9 < 10, updateButtons(true) enables the stamp button on a complete card. The tenth stamp's prize is also missing from couponItems. The false branch does the opposite and counts every non-null stamp with no maximum at all. So the same card yields different prize lists depending on how it was loaded.

My plan is to pull the stamp-state pass out of the build branch into one method, applyStampState, and use it from both branches. It empties and refills acquiredStamps and couponItems from the parsed card, draws the slots that have cells, and ends with updateButtons(true). Counting is bounded by the card maximum and the stamp array. Drawing is bounded by the grid. The loop runs up to the smaller of the maximum and the larger of the stamp count and the cell count. For a maximum of 10 with 4 stamps on 9 cells that is 9 slots. For a maximum of 10 with 10 stamps on 9 cells it is 10 slots, so acquiredStamps reaches 10 and the button stays disabled.

Because the method can now run over a grid that was drawn before, a slot that has since been filled must lose its number. A filled slot therefore gets setText(null) on its number view. An empty slot still gets its 1-based number and the card's placeholder from getStampImageUrl(ix), as before. On a freshly built grid, clearing the number of a filled slot probably changes nothing, since the cell text is most likely empty to begin with.

I considered keeping the two branches separate and just adding the missing acquiredStamps fill to the false branch. That would leave two loops that already disagree about bounds. One of them would also still not redraw the grid. A single pass is the smaller thing to keep correct. It also means the stamp callback, which appends to the same lists after a scan, is corrected by the next reload from the server.

The lists now stay as they are until a card has been parsed. The top of the request no longer clears them; it calls updateButtons(false) so nothing can be scanned mid-refresh. Every path then has to hand the buttons back. A non-success response calls updateButtons(true) against the unchanged state. A parse that yields null empties both lists, as happened before, and calls updateButtons(true). With stampCard null that enables the stamp button, which matches how updateButtons already treats a missing card. The 599 path still launches the maintenance screen and returns, leaving the buttons disabled. The screen is being left there anyway.

For the mode after a refresh, I add an overload loadStampCard(needLayout, showPrizes). The existing loadStampCard(boolean) keeps its signature and forwards with showPrizes equal to !needLayout. The 301 path therefore still asks for the prize list, and the first build asks for the card. After applyStampState, the refresh branch enters prize mode only when showPrizes is set and couponItems is not empty. If prizes were requested but none remain while the prize list is showing, it leaves prize mode so the footer comes back. This differs slightly from today in one respect: a stamp array with no prizes used to switch to an empty prize list, and now the card stays visible. The branch also checks adapter for null before touching prize mode, because setPrizeMode requires it.

Pull to refresh gets a listener set after setupSwipeRefresh, so it replaces whatever that helper installed; that helper's handling of null is probably a no-op, but it still has to be checked. The listener calls loadStampCard(adapter == null, showingPrizes). When the first build never produced an adapter, a pull builds the layout. Otherwise it refreshes the grid in place and keeps whichever mode the user is in. A second pull cannot overlap a running request, because the spinner is already showing. SwipeRefreshLayout probably does not fire onRefresh again while refreshing.

The comment about zero or negative row counts inside the build branch refers to "the stamp loop below", which now lives in applyStampState, so it needs a small correction. The file-level description describes the reload as only rebuilding the prize list, and the 301 comment in onActivityResult says it ends in prize mode; both need updating too. Names that other code relies on stay put: acquiredStamps, couponItems, stampImages, stampNumbers, selectedStamp, updateButtons, swipeRefreshLayout, recyclerView and the one-argument loadStampCard. Tests that wait for stampCard, acquiredStamps sizes and the stamp button should keep working.

A test should pin several things down. After reaching prize mode, a pull to refresh leaves showingPrizes true and the adapter filled with the prizes from the new response. After a 301 reload on a full card, acquiredStamps.size() equals the card maximum, and the stamp button stays disabled after a later updateButtons(true). A failed refresh leaves acquiredStamps and couponItems with their previous sizes and the buttons enabled again. A card whose maximum exceeds its cell count counts every collected stamp up to the maximum. Finally, a slot that becomes filled between two loads shows no number afterwards.

One more edge case: when there is no inflater, the build branch skips the grid entirely, including the call to applyStampState, just as it skipped the old loop. Since onCreate always sets the inflater before loading, this path is unlikely in practice. I leave it as it is rather than widening the change.

@@ -2,9 +2,11 @@
  * Shows a stamp-card campaign screen. It fetches the campaign from the CMS and builds a header
  * with a grid of stamp cells, plus a footer with the map, description and buttons, around a
  * two-column RecyclerView whose items are prize coupons. onCreate calls loadStampCard(true) to
- * build the layout; a later call with false, made after a coupon detail returns OK, only rebuilds
- * the prize list and switches to prize mode. The shared lists acquiredStamps and couponItems are
- * filled by loadStampCard and then read by setPrizeMode and updateButtons. Scanning goes through
+ * build the layout; a later call with false, made after a coupon detail returns OK, redraws the
+ * stamp grid in place and switches to prize mode when there are prizes, and pulling to refresh
+ * does the same while keeping the current mode. The shared lists acquiredStamps and couponItems
+ * are rebuilt by applyStampState from each parsed card and then read by setPrizeMode and
+ * updateButtons. Scanning goes through
  * startQrScan and onActivityResult, which checks the scanned URL against this mall and campaign
  * and posts the QR id.
  */
@@ -130,10 +132,19 @@
      * スタンプラリーデータをサービスからロードします。
      */
     public final void loadStampCard(final boolean needLayout) {
-        // Both lists are rebuilt from the response, so they are emptied first; if the request
-        // fails they stay empty while the old stampCard remains.
-        acquiredStamps.clear();
-        couponItems.clear();
+        // The first load builds the layout; a reload shows the prize list.
+        loadStampCard(needLayout, !needLayout);
+    }
+
+    /**
+     * Loads the campaign and either builds the layout (needLayout) or refreshes the existing
+     * stamp grid in place. On a refresh, showPrizes decides whether the prize list is shown
+     * afterwards; it is shown only when there is at least one prize.
+     */
+    public final void loadStampCard(final boolean needLayout, final boolean showPrizes) {
+        // Both lists keep their contents until a card has been parsed, so a failed request leaves
+        // the stamp count and prize list as they were; the buttons are only disabled meanwhile.
+        updateButtons(false);
         swipeRefreshLayout.setRefreshing(true);
         CmsApi.getStampCardCampaign(this, getMallId(), campaignId, new HttpRequest.ResponseCallback() {
             @Override
@@ -146,10 +157,13 @@
                     return;
                 }
                 if (!response.isSuccess()) {
+                    // The previous card stays in place, so the buttons follow it again.
+                    updateButtons(true);
                     return;
                 }
 
-                // parse can return null, and then nothing on screen changes.
+                // parse can return null; nothing on screen changes then, but the stamp count and
+                // prize list are emptied at the end of this callback.
                 stampCard = QrStampCardData.parse(response.getBodyText());
 
                 if (stampCard != null) {
@@ -216,7 +230,7 @@
                                 int stampsPerLine = stampCard.getStampsPerLine();
                                 int rowCount = stampCard.getRowCount();
                                 // With zero or negative counts no cells are built, stampImages
-                                // stays empty, and the stamp loop below draws nothing.
+                                // stays empty, and applyStampState draws nothing.
                                 if (stampsPerLine > 0 && rowCount > 0) {
                                     // スタンプカード
                                     // - 枠色
@@ -250,50 +264,8 @@
                             }
 
                             // スタンプ状況を画像領域に反映します。
-                            if (stampCard != null) {
-                                // acquiredStamps is cleared again so this pass alone decides the
-                                // count used by updateButtons.
-                                acquiredStamps.clear();
-                                final QrStampData[] stamps = stampCard.getStamps();
-                                int maxStampCount = stampCard.getMaxStampCount();
-                                // Bounded by both the card maximum and the cells built, e.g. a
-                                // maximum of 10 on a 3 by 3 grid shows only 9 slots.
-                                for (int ix = 0 ; ix < maxStampCount && ix < stampImages.size() ; ++ix) {
-                                    String image;
-
-                                    // A non-null entry at position ix counts as collected: its own
-                                    // image is shown, and its prize, if any, is added to
-                                    // couponItems.
-                                    if (stamps != null && ix < stamps.length && stamps[ix] != null) {
-                                        acquiredStamps.add(stamps[ix]);
-                                        // スタンプを表示します。
-                                        image = stamps[ix].getImageUrl();
-                                        final CouponData coupon = stamps[ix].getPrize();
-                                        if (coupon != null) {
-                                            couponItems.add(coupon);
-                                        }
-                                    }
-                                    else {
-                                        // スタンプが無い領域は番号を表示します。
-                                        if (ix < stampNumbers.size()) {
-                                            final TextView text = stampNumbers.get(ix);
-                                            if (text != null) {
-                                                // Empty slots are numbered from 1, so index 0 shows
-                                                // "1".
-                                                text.setText(Integer.toString(ix + 1));
-                                            }
-                                        }
-                                        // Empty slots show the card's placeholder image for that
-                                        // position.
-                                        image = stampCard.getStampImageUrl(ix);
-                                    }
-
-                                    CmsApi.loadImageCached(StampCampaignActivity.this, stampImages.get(ix), image, true);
-                                }
-                                // Runs after both lists are filled, so the button states reflect
-                                // this response.
-                                updateButtons(true);
-                            }
+                            // applyStampState also refreshes the button states from this response.
+                            applyStampState(stampCard);
 
                             // Queued on the view's message loop, so the task runs only after this
                             // callback has attached the adapter below.
@@ -313,27 +285,85 @@
                         recyclerView.setAdapter(adapter);
                     }
                     else {
-                        // 景品モードにして表示します。
-                        final QrStampData[] stamps = stampCard.getStamps();
-                        // Reload branch: couponItems is rebuilt from every non-null stamp, not
-                        // limited by the card maximum, and prize mode is entered only when the
-                        // stamp array exists; it relies on an adapter from an earlier layout load.
-                        if (stamps != null) {
-                            couponItems.clear();
-                            for (QrStampData s : stamps) {
-                                if (s != null) {
-                                    final CouponData coupon = s.getPrize();
-                                    if (coupon != null) {
-                                        couponItems.add(coupon);
-                                    }
-                                }
+                        // 表示中のスタンプカードと景品を更新します。
+                        // Reload branch: the grid built earlier is redrawn and both lists are
+                        // rebuilt; prize mode needs the adapter from that earlier layout load.
+                        applyStampState(stampCard);
+                        if (adapter != null) {
+                            if (showPrizes && !couponItems.isEmpty()) {
+                                // 景品モードにして表示します。
+                                setPrizeMode(true);
                             }
-                            setPrizeMode(true);
-                        }
-                    }
+                            else if (showingPrizes) {
+                                // No prizes are left to list, so the card is shown again.
+                                setPrizeMode(false);
+                            }
+                        }
+                    }
+                }
+                else {
+                    // An unreadable card keeps no stamps or prizes, as before.
+                    acquiredStamps.clear();
+                    couponItems.clear();
+                    updateButtons(true);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Rebuilds acquiredStamps and couponItems from card and draws its stamps into the grid, then
+     * updates the buttons. Stamps are counted up to the card maximum even where no grid cell
+     * exists, so the stamp button stays disabled on a completed card; only slots that have a cell
+     * are drawn. A filled slot loses its number and an empty slot shows its number and the card's
+     * placeholder image, so calling this again after a reload corrects slots drawn earlier.
+     */
+    public final void applyStampState(final QrStampCardData card) {
+        acquiredStamps.clear();
+        couponItems.clear();
+        if (card != null) {
+            final QrStampData[] stamps = card.getStamps();
+            final int stampCount = stamps != null ? stamps.length : 0;
+            // Slots past both the stamp array and the grid hold nothing to count or draw, e.g. a
+            // maximum of 10 with 4 stamps on a 3 by 3 grid visits 9 slots.
+            final int limit = Math.min(card.getMaxStampCount(), Math.max(stampCount, stampImages.size()));
+            for (int ix = 0; ix < limit; ++ix) {
+                final QrStampData stamp = ix < stampCount ? stamps[ix] : null;
+                // A non-null entry at position ix counts as collected, and its prize, if any, is
+                // added to couponItems.
+                if (stamp != null) {
+                    acquiredStamps.add(stamp);
+                    final CouponData coupon = stamp.getPrize();
+                    if (coupon != null) {
+                        couponItems.add(coupon);
+                    }
+                }
+                if (ix >= stampImages.size()) {
+                    continue;
+                }
+                final TextView text = ix < stampNumbers.size() ? stampNumbers.get(ix) : null;
+                String image;
+                if (stamp != null) {
+                    // スタンプを表示します。
+                    if (text != null) {
+                        text.setText(null);
+                    }
+                    image = stamp.getImageUrl();
+                }
+                else {
+                    // スタンプが無い領域は番号を表示します。
+                    // Empty slots are numbered from 1, so index 0 shows "1".
+                    if (text != null) {
+                        text.setText(Integer.toString(ix + 1));
+                    }
+                    // Empty slots show the card's placeholder image for that position.
+                    image = card.getStampImageUrl(ix);
+                }
+                CmsApi.loadImageCached(this, stampImages.get(ix), image, true);
+            }
+        }
+        // Runs after both lists are filled, so the button states reflect this card.
+        updateButtons(true);
     }
 
     /**
@@ -469,7 +499,8 @@
             if (resultCode == RESULT_OK) {
                 favoriteChanged = true;
                 // A coupon detail opened with 301 that returns OK marks favorites as changed and
-                // reloads without rebuilding, which ends in prize mode.
+                // reloads without rebuilding, which redraws the stamp grid and ends in prize mode
+                // as long as any prize remains.
                 loadStampCard(false);
             }
         }
@@ -581,6 +612,14 @@
         // The layout must be inflated and the swipe layout found before loadStampCard, which
         // starts the spinner on it.
         AppHelper.setupSwipeRefresh(this, swipeRefreshLayout, null);
+        // Pulling down reloads the card. Without an adapter the first build has not happened yet,
+        // so the layout is built; otherwise the grid is refreshed in place and the mode is kept.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStampCard(adapter == null, showingPrizes);
+            }
+        });
 
         // スタンプラリー情報を読み込み、画面を構成します。
         loadStampCard(true);
